The context menu only offers sharing when exactly one drive file is selected. Selecting several shareable files hides the share entry, so sharing a batch means repeating the same steps file by file. When the share action does reach several files, each one opens its own dialog in turn.

The menu should offer sharing whenever every selected file may be shared outside linked folders. The user should pick the recipients once, and every selected file should be shared with them. Single-file sharing, including its title, dialog label and notification, must keep working as it does now.

Today `generateMenuItems` adds the SHARE item only under `count == 1 && !underWatch && rFiles.get(0).getCanShare()`. Whenever two or more files are selected, the share entry is missing, even if every one of them has `getCanShare()` true. On the execution side, `executeAction` loops over `rFiles` and, for SHARE, calls `share(rf)` once per file. Each of those calls runs a `ShareDialog` through `ZumoUI.syncExec`. So even if a multi-file SHARE request reached it, the user would get one modal dialog per file and would have to type the same recipients each time. The one-file restriction in the menu is probably there because the execution path was never built for more than one file.

The fix has two sides, and they must agree. The menu decides when SHARE is offered. `executeAction` decides what happens when id 6 comes back from the shell extension.

For the menu, I add a third flag, `allShareable`, to the loop that already computes `allRoots` and `allSubfolders`. It uses the same "applies to every selected file" pattern that the class comment describes for the other actions. The item is offered when `!underWatch && allShareable`. The title stays `i18n.tr("Share {0}", name)` for a single file. For several files it becomes `i18n.tr("Share {0} files", count)`, which mirrors how UNLINK and LINK already switch titles on `count == 1`. The `underWatch` exclusion stays as it is, because linked-folder files were never shareable from this menu. The STOP_SHARING item stays single-file. The confirmation text in `stopSharing` names one file and its current recipients, and different files can have different recipients, so widening it is a separate concern.

For execution, I handle SHARE before the per-file loop. I collect the files whose `getCanShare()` is true and log every other file with the same "does not apply to" message the loop uses. Then I hand the collected list to `share` once and return. The old `else if (action == MenuAction.SHARE && rf.getCanShare())` branch inside the loop is no longer reachable, so I drop it and leave the rest of the if-chain as it was. I considered keeping the loop and making `share` remember the recipients across calls. That would need state shared between separate `syncExec` runs, and it would still be unclear which dialog stands for the whole selection. Gathering the list first keeps one dialog per request in a single place.

`share` now takes a `List<RemoteFile>`. It computes the dialog label outside the runnable: the file name when there is one file, otherwise `i18n.tr("{0} files", size)`. It still calls `new ShareDialog(ZumoUI.getInstance()).open(label)`, passing a String exactly as before. If the user cancels, `users` is null and nothing is saved, as now. Otherwise it builds one `ShareAction` with `SHARE_OP.CREATE_SHARE`, `rf.getId()`, the chosen users and `false` for each file, and counts the saves that succeed. The old code only notified when `save()` returned true, so the new code notifies only when at least one save succeeds. For one file, the notification text is exactly the existing one with the file name. For several files, it reports the number actually saved, so a partial failure does not claim more shares than were queued.

Take the example of a single shareable drive file `report.txt`, not under watch, with no explicit shares. Today the menu is Refresh followed by "Share report.txt". After the change the list is the same, because `allShareable` is true and `count == 1` selects the same title. Running id 6 opens one dialog labelled "report.txt". On success the user sees "Files will be shared" / "report.txt will be shared the next time you connect to the internet", which is unchanged. The test that calls `executeRemoteAction(file, 6)` goes through `executeAction` with a one-element list, so it reaches `share` with that single file and behaves as before.

Now take two shareable drive files, `a.txt` and `b.txt`, not under watch. Today the menu has only Refresh. STOP_SHARING is also absent because it requires `count == 1`. With the change, the menu is Refresh followed by "Share 2 files". Choosing it opens one dialog labelled "2 files". If both saves succeed, the notification reads "2 files will be shared the next time you connect to the internet". If the user had selected `a.txt` and a file without share permission, `allShareable` would be false and no share item would appear. If such a selection still arrived with id 6, only `a.txt` would be shared and the other file would be logged.

There are a few edge cases. An empty list returns early from `generateMenuItems` as now. In `executeAction`, an empty SHARE selection results in no `share` call at all, so no empty dialog appears. If every selected file is unshareable, each is logged and nothing opens. The `underWatch` flag only affects the menu. `executeAction` never knew about it and still does not, so the menu remains the gate there, as before. Other actions go through the per-file loop untouched, and the order of menu items (UNLINK, EXCLUDE, REFRESH, SHARE, STOP_SHARING) is preserved.

Several comments have to follow the new behaviour. The class comment's bullet "one drive file the user may share: share it" becomes a bullet about drive files outside linked folders that are all shared with the same users. The comment on `share` now says it asks once for the whole list. `executeAction`'s own comment gains a sentence that sharing asks once for all selected files.

No new imports are needed. `List` and `ArrayList` are already imported, and `ShareDialog`, `ShareAction`, `ZumoUI`, `SafeRunnable` and `NotificationManager` are used the same way as today. The new i18n keys ("Share {0} files", "{0} files", and the plural notification) are only new message strings. Missing translations fall back to the English text, which is probably fine for the catalogue.

A test should check several things. A two-file selection of shareable drive files, not under watch, yields an item with id 6 and the plural title. A mixed selection yields no id 6. A single file still yields "Share {name}". Executing id 6 on two files should open the dialog once and save one CREATE_SHARE per file with identical users. The existing single-file test should keep passing with the same notification text.

@@ -39,7 +39,8 @@
  * <li>a linked-folder root: unlink it;
  * <li>a folder inside a linked folder: exclude it;
  * <li>a drive or linked file: refresh it;
- * <li>one drive file the user may share: share it; one with shares: stop sharing it.
+ * <li>drive files the user may share, outside linked folders: share them, all with the same
+ * users chosen once; one drive file with shares: stop sharing it.
  * </ul>
  */
 public class ServletHelper {
@@ -102,9 +103,11 @@
         }
         boolean allRoots = true;
         boolean allSubfolders = true;
+        boolean allShareable = true;
         for (RemoteFile rf : rFiles) {
             allRoots &= isLinkedRoot(rf);
             allSubfolders &= isLinkedSubfolder(rf);
+            allShareable &= rf.getCanShare();
         }
         int count = rFiles.size();
         String brand = GeneralConfig.getBrandName();
@@ -116,8 +119,10 @@
             items.add(item(MenuAction.EXCLUDE, i18n.tr("Exclude from {0}", brand)));
         }
         items.add(item(MenuAction.REFRESH, i18n.tr("Refresh")));
-        if (count == 1 && !underWatch && rFiles.get(0).getCanShare()) {
-            items.add(item(MenuAction.SHARE, i18n.tr("Share {0}", rFiles.get(0).getName())));
+        if (!underWatch && allShareable) {
+            items.add(item(MenuAction.SHARE, count == 1
+                    ? i18n.tr("Share {0}", rFiles.get(0).getName())
+                    : i18n.tr("Share {0} files", count)));
         }
         if (count == 1 && !underWatch && sharedWith(rFiles.get(0)).length() > 0) {
             items.add(item(MenuAction.STOP_SHARING, i18n.tr("Stop sharing file")));
@@ -155,12 +160,27 @@
     }
 
     /**
-     * Runs a menu action on files the program has entries for.
+     * Runs a menu action on files the program has entries for. Sharing asks once whom to share
+     * all the selected files with.
      */
     public static void executeAction(ArrayList<RemoteFile> rFiles, int id) {
         MenuAction action = MenuAction.getAction(id);
         if (action == null) {
             log.error("Unknown menu action " + id);
+            return;
+        }
+        if (action == MenuAction.SHARE) {
+            List<RemoteFile> shareable = new ArrayList<RemoteFile>();
+            for (RemoteFile rf : rFiles) {
+                if (rf.getCanShare()) {
+                    shareable.add(rf);
+                } else {
+                    log.error("Menu action " + action + " does not apply to " + rf);
+                }
+            }
+            if (!shareable.isEmpty()) {
+                share(shareable);
+            }
             return;
         }
         for (RemoteFile rf : rFiles) {
@@ -173,8 +193,6 @@
                         rf.getLocalFile());
             } else if (action == MenuAction.REFRESH) {
                 refresh(rf);
-            } else if (action == MenuAction.SHARE && rf.getCanShare()) {
-                share(rf);
             } else if (action == MenuAction.STOP_SHARING && sharedWith(rf).length() > 0) {
                 stopSharing(rf);
             } else {
@@ -275,18 +293,35 @@
     }
 
     /**
-     * Asks on the UI thread whom to share the file with; the share is sent with the next sync.
-     */
-    private static void share(final RemoteFile rf) {
+     * Asks once on the UI thread whom to share the files with and shares each of them with those
+     * users; the shares are sent with the next sync.
+     */
+    private static void share(final List<RemoteFile> rFiles) {
+        final String label = rFiles.size() == 1 ? rFiles.get(0).getName()
+                : i18n.tr("{0} files", rFiles.size());
         ZumoUI.syncExec(new SafeRunnable() {
             @Override
             public void safeRun() {
-                String users = new ShareDialog(ZumoUI.getInstance()).open(rf.getName());
-                if (users != null && new ShareAction(ShareAction.SHARE_OP.CREATE_SHARE, rf.getId(),
-                        users, false).save()) {
-                    NotificationManager.notifyUser(i18n.tr("Files will be shared"), i18n.tr(
-                            "{0} will be shared the next time you connect to the internet", rf.getName()));
-                }
+                String users = new ShareDialog(ZumoUI.getInstance()).open(label);
+                if (users == null) {
+                    return;
+                }
+                int saved = 0;
+                for (RemoteFile rf : rFiles) {
+                    if (new ShareAction(ShareAction.SHARE_OP.CREATE_SHARE, rf.getId(), users,
+                            false).save()) {
+                        saved++;
+                    }
+                }
+                if (saved == 0) {
+                    return;
+                }
+                String message = rFiles.size() == 1
+                        ? i18n.tr("{0} will be shared the next time you connect to the internet",
+                                rFiles.get(0).getName())
+                        : i18n.tr("{0} files will be shared the next time you connect to the internet",
+                                saved);
+                NotificationManager.notifyUser(i18n.tr("Files will be shared"), message);
             }
         });
     }
